The record button lets a tap pause the recording at any moment, even when almost nothing has been captured, so an accidental second tap leaves a clip too short to use. Screens should be able to set an optional minimum, in the same units as the progress and the maximum. Until progress reaches it, neither a tap nor releasing a long hold may pause, the screen is told that the attempt was refused, and the ring shows where the minimum lies. Pausing from code must keep working at any time, and without a minimum nothing may change.

On ACTION_DOWN the touch code asks only whether the view is recording. If it is, it calls pause(); otherwise it calls record(). The release branch does the same kind of thing: after a hold of more than 3000 ms it calls pause() if recording is on. Neither branch considers how far the recording has got, so a double tap that lands just after recording starts ends it again.

The view already has most of what it needs to judge this. setProgressNum receives the current progress and turns it into an arc by dividing by maxNum, but it keeps only the resulting angle. The raw number is gone once the method returns. A minimum in the same units therefore needs that number remembered, and I store it in progressNum alongside the angle.

I could compare angles instead and avoid the extra field, but the arc is not recomputed when setMaxNum is called, and it also depends on sweepAngle. A comparison of plain progress values is easier to follow and does not go stale when the maximum changes. The comment in setProgressNum says calls may come from other threads, while the touch code reads the value on the UI thread, so I make the field volatile.

The next question is where the rule belongs. Putting it inside pause() would cover both touch branches at once, but pause() is public, and a screen may well call it when it goes to the background or hits an error. Refusing such a call would leave the button recording when the program has decided to stop. So pause() stays as it is, and a private pauseByTouch() stands between the finger and it. Both touch branches go through that method, since a release after a long hold is as much a user action as a tap.

A screen could also approximate this with the touch interceptor, swallowing events while progress is low. It would then have to track progress, state and the hold rule itself, and it still could not draw anything on the ring. The button owns the gesture and the arc, so the minimum fits better here.

Take a maximum of 40, a sweep of 360 degrees and a minimum of 3. With progress at 1 the arc is 9 degrees. Today a tap at that point goes straight to pause(), which starts the animator if it is idle. With the minimum set, 1 is below 3, so the animator is not started, recording goes on, and the listener gets onMinNumNotReached with 1 and 3. At progress 10 the arc is 90 degrees, 10 is at least 3, and the tap reaches pause() exactly as it does now. Progress of exactly 3 also counts as reached.

A minimum above the maximum needs care. If a screen sets 50 against a maximum of 40, progress may never get to 50 and a finger could never pause. I cap the comparison at maxNum: at 39 the attempt is refused and the reported minimum is 40, and at 40 the pause goes through. Because the cap reads maxNum directly, a later setMaxNum takes effect on it immediately. The present comment there says the new maximum waits for the next setProgressNum, which then holds only for the arc, so I reword it.

The default minimum is 0, and zero or anything below it counts as reached without looking at progress at all. That matters for screens that never report progress, or that pass an odd negative value: their taps behave as before. The reverse also follows. A screen that sets a minimum has to report progress, including putting it back to zero before a fresh recording, because the view keeps the last value it was given. I state the reporting requirement on the setter.

Refusals must not be announced while the animation is running. Per the comment in pause(), repeated taps within DURATION have no effect, and during the pausing transition the state still reads as recording. If code calls pause() at progress 1 and the user taps before the animation ends, the touch branch still sees a recording. Without a guard the listener would hear of a refusal although the pause is already under way, so I report only when the animator is idle. One gesture can still report twice, once on the press and once on a release after more than three seconds if progress is still short. Both are real attempts, so I accept that.

For the ring I draw a mark 3 degrees long, centred on the minimum, with the existing progress paint, which needs no new colour or attribute. With a start angle of 270 and a minimum of 3 out of 40, the minimum sits at 297 degrees and the mark runs from 295.5 to 298.5. It appears only in the recording branch and disappears once progress reaches the minimum, so no sliver sticks out ahead of the arc. When the minimum equals or exceeds the maximum I leave it out, since it would fall at or past the end of the sweep. That condition also keeps the division safe, as the minimum is positive and below maxNum there.

setMinNum requests a redraw through postInvalidate, like setProgressNum, so setting it mid-recording shows up without waiting for the next progress report. setMaxNum still requests none, so a moved mark appears at the next draw.

A test should pin down a tap below, exactly at and above the minimum, checking the state after the animation has ended and the values handed to the listener. It should also cover a release after a long hold below the minimum, a direct pause() call below it that succeeds, a minimum above the maximum, and a tap during a running transition that reports nothing. A final case with no minimum set should confirm that an immediate second tap, once the first animation is over, still pauses.

@@ -3,7 +3,8 @@
  * square, surrounded by a ring. A tap starts a 300 ms animation. The recording or paused state
  * flips only when that animation ends, and the state-change listener is notified at that point.
  * While recording, the ring shows a progress arc set through setProgressNum. An optional touch
- * interceptor sees every event before the built-in tap handling.
+ * interceptor sees every event before the built-in tap handling. With a minimum set through
+ * setMinNum, a tap or the release of a long hold cannot pause until the progress reaches it.
  */
 package com.dortefen.jobb.information.view.activity.video.recoder.commonview;
 
@@ -36,6 +37,11 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * Length in degrees of the mark that shows the minimum on the ring.
+     */
+    private static final float MIN_MARK_SWEEP = 3.0f;
+
     private float barWidth;
 
     private int progressColor;
@@ -77,6 +83,16 @@
      * initAttribute.
      */
     private float maxNum = 100;
+
+    /**
+     * Progress below which a touch cannot pause the recording; 0 means no minimum.
+     */
+    private float minNum = 0;
+
+    /**
+     * Last value given to setProgressNum, possibly from a thread other than the UI thread.
+     */
+    private volatile float progressNum = 0;
 
     /**
      * Progress arc in degrees, computed by setProgressNum and drawn only while recording.
@@ -98,6 +114,13 @@
     }
 
     private OnRecordStateChangedListener mListener;
+
+    public interface OnMinNumNotReachedListener {
+
+        void onMinNumNotReached(float progressNum, float minNum);
+    }
+
+    private OnMinNumNotReachedListener mMinNumListener;
 
     public interface OnTouchInterceptor {
 
@@ -222,20 +245,20 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
-                        // A tap only starts the transition; the state change follows when the
-                        // animation ends.
+                        // A tap only starts the transition, unless the minimum holds it back; the
+                        // state change follows when the animation ends.
                         if (isRecord()) {
-                            pause();
+                            pauseByTouch();
                         } else {
                             record();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // 按住超过3s后松手，正在录制则暂停
+                        // 按住超过3s后松手，正在录制且已达到最小值则暂停
                         if ((System.currentTimeMillis() - downTime > 3000)) {
                             if (isRecord()) {
-                                pause();
+                                pauseByTouch();
                             }
                         }
                         break;
@@ -248,6 +271,23 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses on behalf of the user's finger. Unlike pause(), it is refused below the minimum.
+     */
+    private void pauseByTouch() {
+        if (isMinNumReached()) {
+            pause();
+        } else if (mMinNumListener != null && !mValueAnimator.isRunning()) {
+            // Touches during a transition are ignored anyway, so only an idle view reports.
+            mMinNumListener.onMinNumNotReached(progressNum, Math.min(minNum, maxNum));
+        }
+    }
+
+    private boolean isMinNumReached() {
+        // Capped at maxNum, so a minimum above the maximum cannot block pausing for good.
+        return minNum <= 0 || progressNum >= Math.min(minNum, maxNum);
     }
 
     public void pause() {
@@ -306,11 +346,17 @@
         mRectF2.set(centerX - subCircleRadius, centerY - subCircleRadius, centerX + subCircleRadius,
                 centerY + subCircleRadius);
         canvas.drawRoundRect(mRectF2, subCornerRadius, subCornerRadius, mCirclePaint);
-        // While recording, a full background ring is drawn with the progress arc over it; while
-        // paused, only the translucent full ring is drawn.
+        // While recording, a full background ring is drawn with the progress arc over it, plus a
+        // mark at the minimum until the progress reaches it; while paused, only the translucent
+        // full ring is drawn.
         if (isRecord()) {
             canvas.drawArc(mRectF, startAngle, sweepAngle, false, mBgPaint);
             canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, mProgressPaint);
+            if (minNum < maxNum && !isMinNumReached()) {
+                float minAngle = startAngle + sweepAngle * minNum / maxNum;
+                canvas.drawArc(mRectF, minAngle - MIN_MARK_SWEEP / 2.0f, MIN_MARK_SWEEP, false,
+                        mProgressPaint);
+            }
         } else {
             canvas.drawArc(mRectF, startAngle, sweepAngle, false, mDefaultStrokePaint);
         }
@@ -319,17 +365,31 @@
     public void setProgressNum(float progressNum) {
         // For example, a 360 degree sweep with maxNum 40 and progressNum 10 gives 90 degrees.
         // postInvalidate allows calls from threads other than the UI thread.
+        this.progressNum = progressNum;
         progressSweepAngle = sweepAngle * progressNum / maxNum;
         postInvalidate();
     }
 
     /**
-     * The current arc is not recomputed here; the new maximum takes effect at the next
-     * setProgressNum.
+     * The current arc is not recomputed here; it uses the new maximum at the next setProgressNum.
+     * The cap on the minimum follows at once, and its mark at the next draw.
      */
     public void setMaxNum(float maxNum) {
 
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the progress, in the units of setProgressNum, that must be reported before a touch can
+     * pause the recording. 0 removes the minimum; pause() itself is never held back.
+     */
+    public void setMinNum(float minNum) {
+        this.minNum = minNum;
+        postInvalidate();
+    }
+
+    public void setOnMinNumNotReached(OnMinNumNotReachedListener l) {
+        mMinNumListener = l;
     }
 
     @Override
